The arrival check for ready-on-arrival orders believes any location fix, however coarse, so a vague position can announce a customer who is still far away. Let whoever starts the service pass an optional "MAX_ACCURACY" double extra, in metres, so that less accurate fixes are ignored. Without it, nothing changes.

onLocation returns early only when no store location is set, when the fix is null or when distanceTo(store) is greater than radius. The reported point is therefore treated as exact, although a Location usually carries an accuracy, which is an estimated error in metres. A coarse fix can have an error far larger than the radius, and its centre can still land close to the store. Because the first fix inside the radius ends the wait, one such fix is enough to announce an arrival that has not happened.

Take a RADIUS of 100.0 and a fix 80 metres from the store with an accuracy of 1500 metres. Today 80 > 100.0 is false, so the Messenger hears MSG_INSIDE_GEOFENCE. With MAX_ACCURACY set to 50.0, the same fix fails the test 1500 <= 50.0 and onLocation returns, so the service keeps waiting. A later fix at 80 metres with an accuracy of 20 metres passes both tests and is announced as before.

I make the limit an extra next to RADIUS, because the right value depends on the radius the caller chooses. Subtracting the accuracy from the radius would need no new extra, but it would change the result for every existing caller, and with a small radius it could reject almost every fix. The check belongs in onLocation rather than in the listener, so that the whole decision stays in one method. The extra is read as a double, as RADIUS is, and the default of 0.0 means that no limit applies. OrderConfirmationFragment builds the intent for this service, and it probably needs its own change before the limit takes effect there.

A fix without any accuracy needs care, since getAccuracy then returns 0.0 and would look perfect. When a limit is set, I require hasAccuracy as well; when none is set, such a fix counts as it does now. The price of a strict limit is that the service may follow the location for longer. Tests should pin down a coarse fix and a fix without accuracy, each with and without the extra, and a fix whose accuracy equals the limit, which is accepted.

@@ -18,12 +18,14 @@
 /**
  * Follows the device's location while a ready-on-arrival order waits for the customer: started with the
  * store's position (STORE_LAT, STORE_LON), a radius in metres (RADIUS) and a Messenger (MSG_INTENT_KEY),
- * it tells the Messenger once the device is within the radius of the store and stops itself.
+ * it tells the Messenger once the device is within the radius of the store and stops itself. With the
+ * optional MAX_ACCURACY in metres, only a fix whose accuracy is known and no worse than that counts.
  */
 class LocationUpdatesService : Service() {
 
     private var messenger: Messenger? = null
     private var radius = 0.0
+    private var maxAccuracy = 0.0
     private var storeLocation: Location? = null
     private var locationManager: McdLocationManager? = null
 
@@ -41,6 +43,7 @@
         if (intent != null) {
             messenger = intent.getParcelableExtra("MSG_INTENT_KEY")
             radius = intent.getDoubleExtra("RADIUS", 0.0)
+            maxAccuracy = intent.getDoubleExtra("MAX_ACCURACY", 0.0)
             storeLocation = Location("store").apply {
                 latitude = intent.getDoubleExtra("STORE_LAT", 0.0)
                 longitude = intent.getDoubleExtra("STORE_LON", 0.0)
@@ -56,11 +59,22 @@
     }
 
     /**
-     * Inside the radius of the store: the Messenger hears MSG_INSIDE_GEOFENCE and the service stops.
+     * Without MAX_ACCURACY every fix counts, even one that carries no accuracy.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracy <= 0.0) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
+    /**
+     * Inside the radius of the store, by a fix that is accurate enough: the Messenger hears
+     * MSG_INSIDE_GEOFENCE and the service stops.
      */
     fun onLocation(location: Location?) {
         val store = storeLocation ?: return
-        if (location == null || location.distanceTo(store) > radius) {
+        if (location == null || !isAccurateEnough(location) || location.distanceTo(store) > radius) {
             return
         }
         try {
